Each photo tile's remove icon is built and wired inline, deep inside the loop that rebuilds the grid. Its layout, its drawable and its click handling all sit in an anonymous class, several levels of nesting down. That makes the build loop hard to read, and the removal behaviour hard to find on its own.

The remove-icon setup should live in one self-contained, clearly named piece that the loop just uses. Nothing visible should change: the icon's position, look and removal behaviour, the list updates and the listener callbacks all stay exactly as they are today.

Today the method that rebuilds the children does everything for a tile in one place. It makes the FrameLayout, the image view and its click handler, and then, when `mEditable` is set, the remove icon. The icon block alone is about twenty lines. It builds an ImageView with the styled context and gives it wrap-content FrameLayout params with gravity TOP | END. It sets `R.drawable.btn_remove` and attaches an anonymous View.OnClickListener. That listener detaches the tile with `ViewUtil.removeViewFromParent`, drops the storage from `storageList`, and then calls `onPhotoRemoved` if a listener is registered. Finally the block adds the icon to the frame.

The trouble is not that the code is wrong. The trouble is that it is buried. The icon's listener is an anonymous class nested in an `if`, nested in a for-each, nested in an `if` that checks the list. Its closing braces run straight into the closing braces of the loop, so the end of the loop body is easy to misread. The removal rule is the one piece of this view with real behaviour behind it: it keeps the grid and the caller's list in step without a rebuild. Right now that rule has no name of its own.

I will move the icon into a private method that takes the tile, the list and the storage and returns the finished ImageView. The loop then keeps its `if (mEditable)` guard and simply adds what the method returns to `frameLayout`. The three arguments are exactly what the current listener closes over. The loop's `frameLayout`, `storageList` and `storage` are all final today, so passing them as final parameters captures the same objects. The list passed in is the very list stored in `mStorageHolder`, so removals still show through `getCacheStorageList`. The listener field is still read at click time rather than captured, so a listener registered after the build still gets `onPhotoRemoved`.

I considered a bigger split, with one method that builds the whole tile, image view included. The tile build also configures the image loader from the grid params, attaches the item click handler, and looks up the index at click time. Pulling all of that out at once would move most of the method, and the removal logic would still sit inside a long block. Extracting only the remove icon is the smallest step that gives the removal rule a name. It leaves the tile and image code where it is, so a later split remains possible.

Keeping the `mEditable` check in the loop rather than inside the helper is deliberate. The helper then always returns an icon and never needs to return null, and the loop still shows at a glance that icons exist only in edit mode. The icon is still added after the image view, so it still draws on top of the photo in the top-end corner.

Take a list [a, b, c] built in edit mode. Today each of the three frames gets the image view and then a remove icon. Tapping the icon on b's tile detaches that frame, leaves the list as [a, c], and calls `onPhotoRemoved(icon, b)`. After the change the same three icons come from the helper, with the same params and drawable. The same tap gives the same detached frame, the same [a, c] list and the same callback arguments. With `mEditable` false the helper is never called and no frame gets an icon, just as now.

Nothing else needs to change. The needed classes are already imported: ImageView, FrameLayout, Gravity, View, List and CacheStorage. `ViewUtil` is used unqualified here today, so it is probably in the same package and keeps resolving. The comment about removing the tile and the list entry together moves with the listener, and it stays true.

A test should build the view in edit mode with a three-item list and check a few things. Each tile should be a FrameLayout whose last child is an ImageView with gravity TOP | END. Clicking that child should remove exactly one frame and one list entry and report the matching storage to `onPhotoRemoved`. A build with editing off should have frames with a single child.

@@ -214,26 +214,7 @@
                 frameLayout.addView(view);
 
                 if (mEditable) {
-                    ImageView removeImageView = new ImageView(SkeletonUtil.getStyledContext());
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.TOP | Gravity.END;
-
-                    removeImageView.setLayoutParams(layoutParams);
-                    removeImageView.setImageResource(R.drawable.btn_remove);
-                    removeImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The tile and its list entry are removed together, which keeps grid
-                            // and list in step without a rebuild.
-                            ViewUtil.removeViewFromParent(frameLayout);
-                            storageList.remove(storage);
-
-                            if (mOnPhotoGroupItemClickListener != null)
-                                    mOnPhotoGroupItemClickListener.onPhotoRemoved(view, storage);
-                        }
-                    });
-                    frameLayout.addView(removeImageView);
+                    frameLayout.addView(createRemoveIcon(frameLayout, storageList, storage));
                 }
             }
         }
@@ -261,6 +242,34 @@
         }
     }
 
+    /**
+     * Builds the remove icon for one tile, pinned to its top-end corner. A click detaches the tile
+     * and deletes its entry from the same list the tiles were built from, then tells the listener.
+     */
+    private ImageView createRemoveIcon(final FrameLayout tile,
+            final List<CacheStorage> storageList, final CacheStorage storage) {
+        ImageView removeImageView = new ImageView(SkeletonUtil.getStyledContext());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.TOP | Gravity.END;
+
+        removeImageView.setLayoutParams(layoutParams);
+        removeImageView.setImageResource(R.drawable.btn_remove);
+        removeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tile and its list entry are removed together, which keeps grid
+                // and list in step without a rebuild.
+                ViewUtil.removeViewFromParent(tile);
+                storageList.remove(storage);
+
+                if (mOnPhotoGroupItemClickListener != null)
+                    mOnPhotoGroupItemClickListener.onPhotoRemoved(view, storage);
+            }
+        });
+        return removeImageView;
+    }
+
     private int getViewWidth() {
         return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     }
